The USB list only shows drives that are already mounted. A drive that is plugged in but still being checked, being ejected, or left unmounted does not appear, so the TV looks as if nothing was inserted. Opening such a drive gives the same "disconnected or not mounted yet" message as a drive that is really gone.

These present drives should appear in the list, clearly marked as not connected, and each row should report the drive's state. When the user tries to open one, the message should say why it cannot be browsed yet instead of claiming it was removed.

Today `list` walks `getStorageVolumes()` and keeps a volume only if it is removable, its state is exactly "mounted" or "mounted_ro", and it has a non-empty UUID. Every row it builds carries `connected` set to true. So `connected` tells the caller nothing, because a row exists only when the drive is usable. `open` calls `list` again and treats "some row has this id" as "connected". Anything that fails the row test leads to the single toast about the drive being disconnected or not mounted.

The gap is the time between plugging a drive in and the system mounting it. During that time the volume is removable and usually already has a UUID, but its state is "checking". The same holds when it is "ejecting", or when it sits "unmounted" after a safe removal. The user sees an empty list and has no hint that the drive was noticed. Since the row already has a `connected` field, the natural fix is to make that field mean something. I will list these states with `connected` false and add a `state` field so the UI can show why.

I will keep one `list` loop and decide per volume. The loop skips non-removable volumes. A state of "mounted" or "mounted_ro" counts as mounted. Otherwise the volume must be in a pending state to be listed, and a small `isPending` helper names those three states. The UUID rule stays as it is. The id and the picker's start location are both built from the UUID, and a row without one could never be opened. On some devices the UUID may not be known yet while the drive is being checked. Such drives will still be hidden, and the comment says so. I will not list other states such as "unmountable", "nofs", "removed" or "bad_removal". They either mean the drive is gone or that nothing will ever make it browsable, so showing it would only add dead rows.

`open` can no longer treat "id found" as "connected", or it would start `UsbFilesActivity` on a drive still being checked. It now records whether the id was found, whether that row is connected, and the row's state. If the id is missing, it shows the same toast with the same texts as today. If the row is present but not connected, it shows a message based on the state, from a `pendingMessage` helper, and returns. Only a connected row reaches the existing `startActivity` call with `id.substring(4)`, so the extra and the "usb:" prefix are unchanged. The helper returns a CharSequence so it fits `Toast.makeText` whatever exact type `UiSettings.text` returns. The messages go through `UiSettings.text` with Arabic and English texts, like the existing ones.

Take a volume with UUID "ABCD-1234" in state "checking". Today it gives no row, and `open(activity, "usb:ABCD-1234")` shows "USB drive is disconnected or not mounted yet." After the change, `list` returns a row with id "usb:ABCD-1234", `connected` false and `state` "checking". `open` then shows "USB drive is still being checked. Try again in a few seconds." and starts nothing. A mounted volume "9C33-6BAD" gives the same row as before plus `state` "mounted", and `open` starts the picker with the extra "9C33-6BAD", exactly as now.

Callers will notice two things. Rows now carry a `state` key. More importantly, `list` can now return rows with `connected` false. The TV code routes any "usb:" id to `open`, and `open` now handles those rows, so selecting one is safe. The screen that draws the list probably reads `connected` already, since the field exists, but that still has to be checked. The header comment describes the new behaviour, and the inline comment in the loop is rewritten to match.

A test should check that only removable volumes in mounted, mounted_ro, checking, unmounted or ejecting states with a non-empty UUID produce rows. It should check that `connected` is true exactly for the two mounted states and that `state` echoes the volume state. It should also check that `open` starts the activity only for a connected id, shows the state message for a pending id, and keeps the old message for an unknown id.

@@ -1,7 +1,9 @@
 /*
- * Lists mounted removable storage volumes as JSON rows and opens the file picker on one of them.
- * list keys each row "usb:" plus the volume UUID. open re-checks that id against a fresh list
- * before starting UsbFilesActivity with the bare UUID.
+ * Lists removable storage volumes as JSON rows and opens the file picker on one of them.
+ * list keys each row "usb:" plus the volume UUID and marks drives that are still being checked,
+ * ejected or left unmounted as not connected. open re-checks that id against a fresh list
+ * before starting UsbFilesActivity with the bare UUID, and explains why a listed drive that is
+ * not connected cannot be opened yet.
  */
 package local.tvmorph.tv;
 
@@ -24,17 +26,20 @@
             StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             if (storage == null) return result;
             for (StorageVolume volume : storage.getStorageVolumes()) {
-                // Only removable volumes mounted read-write or read-only count. Volumes without a
+                // Removable volumes mounted read-write or read-only are connected. Removable
+                // volumes still being checked, ejected or left unmounted are listed as not
+                // connected, so a drive shows up before it can be opened. Volumes without a
                 // UUID are skipped, since both the id and the picker's start location are built
-                // from it.
-                if (volume.isRemovable() && ("mounted".equals(volume.getState())
-                    || "mounted_ro".equals(volume.getState()))) {
-                    String id = volume.getUuid();
-                    if (id == null || id.isEmpty()) continue;
-                    result.put(new JSONObject().put("id", "usb:" + id).put("type", "USB")
-                        .put("number", 0).put("title", volume.getDescription(context))
-                        .put("connected", true));
-                }
+                // from it; a drive whose UUID is not known yet stays hidden until it is.
+                if (!volume.isRemovable()) continue;
+                String state = volume.getState();
+                boolean mounted = "mounted".equals(state) || "mounted_ro".equals(state);
+                if (!mounted && !isPending(state)) continue;
+                String id = volume.getUuid();
+                if (id == null || id.isEmpty()) continue;
+                result.put(new JSONObject().put("id", "usb:" + id).put("type", "USB")
+                    .put("number", 0).put("title", volume.getDescription(context))
+                    .put("connected", mounted).put("state", state));
             }
         } catch (Exception ignored) { }
         return result;
@@ -42,12 +47,23 @@
 
     static void open(Activity activity, String id) {
         try {
+            boolean found = false;
             boolean connected = false;
+            String state = "";
             // Listing again catches a drive that was removed or unmounted after its id was shown.
             JSONArray volumes = list(activity);
-            for (int i = 0; i < volumes.length(); i++)
-                if (volumes.getJSONObject(i).optString("id").equals(id)) connected = true;
-            if (!connected) {
+            for (int i = 0; i < volumes.length(); i++) {
+                JSONObject volume = volumes.getJSONObject(i);
+                if (!volume.optString("id").equals(id)) continue;
+                found = true;
+                connected = volume.optBoolean("connected");
+                state = volume.optString("state");
+            }
+            if (found && !connected) {
+                Toast.makeText(activity, pendingMessage(activity, state), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!found) {
                 Toast.makeText(activity, UiSettings.text(activity,
                     "الفلاشة اتفصلت أو النظام لم يركبها بعد.",
                     "USB drive is disconnected or not mounted yet."), Toast.LENGTH_LONG).show();
@@ -63,4 +79,20 @@
                 Toast.LENGTH_LONG).show();
         }
     }
+
+    // States in which a removable drive is present but cannot be browsed yet.
+    private static boolean isPending(String state) {
+        return "checking".equals(state) || "unmounted".equals(state) || "ejecting".equals(state);
+    }
+
+    private static CharSequence pendingMessage(Activity activity, String state) {
+        if ("checking".equals(state))
+            return UiSettings.text(activity, "الفلاشة لسه بيتم فحصها، استنى ثواني وجرب تاني.",
+                "USB drive is still being checked. Try again in a few seconds.");
+        if ("ejecting".equals(state))
+            return UiSettings.text(activity, "الفلاشة بتتشال دلوقتي.",
+                "USB drive is being ejected.");
+        return UiSettings.text(activity, "الفلاشة متوصلة بس مش متركبة.",
+            "USB drive is connected but not mounted.");
+    }
 }
